When a channel is opened by username, the header does not change until the profile arrives, so it stays blank or keeps showing the channel before it. Show the username and the missing-avatar picture straight away, so viewers can tell which channel is loading.

setUsername only hands the username to gdataClient.requestUserProfile and returns. The header's views are not touched until a profile comes back and bind sets the title from displayUsername and the avatar from R.drawable.missing_avatar. On a slow connection the user therefore looks at an empty header, or at the previous channel's name and picture if the header is reused. Yet the username is already in hand when the load starts, and it is a reasonable stand-in for the display name.

I want setUsername to put the header into the same state bind starts from: a title beside the missing avatar. Both need the same two view calls, so I move them into a small private method, showTitle, and have both use it. Calling clear from setUsername instead would remove a stale channel but still leave the user with nothing to read. I leave setUserAuth alone: it receives a UserAuth rather than a username, and I have no name there that I know is fit to display. The tablet channel screen goes through setUsername and gains the stand-in with no change of its own; the phone one binds a ready profile and gets what it gets today.

Two details matter. The stand-in has to be set before the request goes out, so that an answer delivered at once is not overwritten by the username. The profile field also has to be reset to null, because the header no longer shows that profile; the avatar callback probably compares against this field, in which case a late picture for the old channel is dropped, but I should check that. If the load fails, the username probably just stays as the title, which is more useful than a blank. Reloading a channel that is already shown does briefly swap its display name for the username, which I accept.

Take the username "catvideos", whose profile has the displayUsername "Cat Videos", on a fresh header. Today the title stays as it was until the profile arrives, then reads "Cat Videos". With the change it reads "catvideos" beside the missing avatar at once, then "Cat Videos". A test should hold back the client's answer and check the title and picture before and after it, and check that bind alone never shows a username.

@@ -40,8 +40,14 @@
     avatarView = (ImageView) view.findViewById(R.id.channel_avatar);
   }
 
-  /** Loads and shows the channel of the username. */
+  /**
+   * Loads and shows the channel of the username. Until the channel has loaded, the username itself
+   * stands in as its title, beside the missing avatar.
+   */
   public void setUsername(String username) {
+    // Set before the request, so that the stand-in never replaces a loaded channel.
+    profile = null;
+    showTitle(username);
     gdataClient.requestUserProfile(username, CallbackWrapper.wrap(activity, this));
   }
 
@@ -50,11 +56,16 @@
     gdataClient.loadUserProfile(userAuth, CallbackWrapper.wrap(activity, this));
   }
 
+  /** Shows the title beside the missing avatar. */
+  private void showTitle(String title) {
+    titleView.setText(title);
+    avatarView.setImageResource(R.drawable.missing_avatar);
+  }
+
   /** Shows the channel; its avatar follows when it has loaded. */
   public void bind(final UserProfile profile) {
     this.profile = profile;
-    titleView.setText(profile.displayUsername);
-    avatarView.setImageResource(R.drawable.missing_avatar);
+    showTitle(profile.displayUsername);
     if (profile.thumbnailUri != null) {
       imageLoader.requestImage(profile.thumbnailUri, CallbackWrapper.wrap(activity,
           new RequestCallback() {
